The swipe-to-delete on vehicle cards gives no sign of when a release will actually delete. The card stops sliding at two thirds of its width, while the swipe only completes past 70 percent, so at the moment that matters nothing on screen changes. The strip is also a flat red from the first pixel, and the red delete icon sits on that red strip, where it can barely be seen.

The strip and the icon should build up as the card moves. Crossing the point of no return should be clear to see and feel.

Today onChildDraw does the same thing at every point of a left swipe. It sets mBackground to backgroundColor, which is Color.RED, and stretches it from itemView.getRight() + dX to the right edge. It draws deleteDrawable at a fixed spot whose margin comes from the item height. Last, it calls super with dX capped at width / 1.5. getSwipeThreshold returns 0.7f. The cap and the threshold pull against each other: the card comes to rest at about 66.7 percent of its width, and the swipe only counts past 70 percent, so the last stretch of finger movement changes nothing on screen. The user cannot tell if letting go will delete the vehicle or snap the card back.

A second problem sits in the constructor. The icon comes from ic_delete_red_36dp, a red icon drawn onto a strip painted Color.RED. Going by its name the asset is red, so the icon mostly vanishes into the background it is meant to mark.

I want the strip to show progress before the threshold and a clear change once it is passed. I also want one haptic tick at the crossing, so it can be felt as well as seen. The threshold should live in one place, a SWIPE_THRESHOLD constant, which getSwipeThreshold returns and the drawing code compares against. That way the visual arm point cannot drift from what ItemTouchHelper decides.

Another option would be to raise the translation cap above 0.7 so the card itself crosses the line visibly. I am keeping the cap. The comment on the final super call spells out the two-thirds limit, so it is a deliberate choice that keeps part of the card on screen and leaves room for the icon. Changing the threshold to match the cap would change when deletes happen, which nobody asked for. Feedback in the strip and icon leaves both numbers alone.

For progress I take -dX / itemView.getWidth(), clamped to 0..1, with a zero width treated as no progress. The row is armed when progress is strictly greater than SWIPE_THRESHOLD. I use strictly greater because ItemTouchHelper probably compares the absolute offset against width times the threshold with a strict comparison. armProgress is progress divided by the threshold, capped at 1. It drives the fade. The strip's alpha runs from MIN_BACKGROUND_ALPHA at rest up to full at the threshold, and stays fully opaque once armed. The icon's alpha runs from 0 up to 255 the same way. ColorDrawable.setAlpha modulates the base color, and setColor resets it, so calling setColor and then setAlpha on every frame keeps the value from carrying over between frames.

When armed, the icon grows by ARMED_ICON_SCALE, set to 1.2, around its current centre. The existing left, top, right and bottom are still computed as before. Each edge is then pushed out by half of the extra size, so the comment saying the icon stays fixed while the card uncovers it stays true. For the visibility problem, the constructor mutates the drawable and applies a white SRC_IN PorterDuffColorFilter. mutate keeps the tint from leaking into other uses of the same resource. The block sits inside the same null check the constructor already uses for the size fallback.

Take a card 900 wide and 200 tall with a 72-pixel icon, so the margin is 64. At dX = -300 the current code draws a fully red strip from right-300 and a red icon at right-136 to right-64. With the new lines, progress is about 0.333 and armProgress about 0.476. The strip alpha is 0.35 + 0.65 × 0.476, which rounds to 168 of 255. The icon is white at alpha 121, same bounds.

At dX = -700 the current code looks exactly the same as at -300, except the strip is wider, and the card is drawn at -600. The new lines give progress of about 0.778, which is past 0.7, so the row is armed. The strip is drawn at full alpha, and the icon at alpha 255 grows by round(72 × 0.2 / 2) = 7 pixels on each side, to right-143 through right-57 and 86 pixels tall. If the finger is still down, the card gets one haptic pulse. The card is still capped at -600.

The haptic needs a little state, or it would fire on every frame past the threshold. mArmedHolder remembers which holder has already signalled. updateArmedState fires performHapticFeedback only when the row is armed, the finger is down, and the holder is not already recorded. It clears the record when that holder drops back below the threshold, so sliding back and forward again ticks again. Checking isCurrentlyActive keeps the settle animation after release from firing a pulse. A clearView override calls super and then drops the record for that holder, so a recycled holder starts clean. The cancelled branch also calls updateArmedState with false before clearing the canvas, for the same reason.

The early return for holders that are not MyVehicleListHolder stays first. The add-vehicle row still gets no strip, no icon, no haptic and no movement. The anonymous subclass in MyVehicleListActivity only supplies onSwiped through the existing constructor. Nothing it calls changes its signature, and getSwipeThreshold still returns 0.7. Two imports are needed: android.graphics.PorterDuffColorFilter and android.view.HapticFeedbackConstants.

One limit needs to be stated honestly. ItemTouchHelper can also finish a swipe from a fast fling below the distance threshold. In that case the strip never shows the armed state before the row goes away. The feedback covers the slow, deliberate drag, which is where the uncertainty really lies, and I will note it rather than try to copy the velocity logic.

A test should check that getSwipeThreshold still returns 0.7f. With a fake canvas and a holder 900 wide, it should check that dX = -300 gives strip alpha 168 and icon alpha 121 with unscaled icon bounds, and that dX = -700 gives alpha 255 and bounds widened by 7 on each side. The haptic should fire once across several frames at -700 with the finger down, and not at all with isCurrentlyActive false. After clearView, a new swipe past the threshold should fire again.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,16 @@
 import pelnevel.ortr.com.mevehicleinfo.presentation.me_vehicle_list_view.view_holder.MyVehicleListHolder;
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
+    // Fraction of the item width a swipe must pass to complete; also the point where the strip arms.
+    private static final float SWIPE_THRESHOLD = 0.7f;
+    // Strip opacity at the very start of a swipe, before it fades up towards the threshold.
+    private static final float MIN_BACKGROUND_ALPHA = 0.35f;
+    // How much the delete icon grows once a release would delete the item.
+    private static final float ARMED_ICON_SCALE = 1.2f;
+
     Context mContext;
+    // The holder that has already signalled crossing the threshold, so the haptic fires only once.
+    private RecyclerView.ViewHolder mArmedHolder;
     private ColorDrawable mBackground;
     private int backgroundColor;
     private Paint mClearPaint;
@@ -44,6 +55,12 @@
         deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_delete_red_36dp);
         intrinsicWidth = deleteDrawable != null ? deleteDrawable.getIntrinsicWidth() : 36;
         intrinsicHeight = deleteDrawable != null ? deleteDrawable.getIntrinsicHeight() : 36;
+
+        if (deleteDrawable != null) {
+            // The icon asset is red, so it is tinted white to stay visible on the red strip.
+            deleteDrawable = deleteDrawable.mutate();
+            deleteDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     @Override
@@ -75,12 +92,23 @@
         boolean isCancelled = dX == 0 && !isCurrentlyActive;
 
         if (isCancelled) {
+            updateArmedState(viewHolder, false, false);
             clearCanvas(c, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
 
+        float width = itemView.getWidth();
+        float progress = width > 0 ? Math.max(0f, Math.min(1f, -dX / width)) : 0f;
+        boolean isArmed = progress > SWIPE_THRESHOLD;
+        float armProgress = Math.min(1f, progress / SWIPE_THRESHOLD);
+        updateArmedState(viewHolder, isArmed, isCurrentlyActive);
+
+        // Below the threshold the strip fades in with the swipe; once past it the strip is fully
+        // opaque, because the card itself stops moving at two thirds and cannot show the crossing.
+        float backgroundAlpha = isArmed ? 1f : MIN_BACKGROUND_ALPHA + (1f - MIN_BACKGROUND_ALPHA) * armProgress;
         mBackground.setColor(backgroundColor);
+        mBackground.setAlpha(Math.round(backgroundAlpha * 255));
         mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         mBackground.draw(c);
 
@@ -94,7 +122,12 @@
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
-        deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        // Once armed the icon grows around its own centre; before that it fades in with the swipe.
+        int extraWidth = isArmed ? Math.round(intrinsicWidth * (ARMED_ICON_SCALE - 1f) / 2f) : 0;
+        int extraHeight = isArmed ? Math.round(intrinsicHeight * (ARMED_ICON_SCALE - 1f) / 2f) : 0;
+        deleteDrawable.setAlpha(isArmed ? 255 : Math.round(255 * armProgress));
+        deleteDrawable.setBounds(deleteIconLeft - extraWidth, deleteIconTop - extraHeight,
+                deleteIconRight + extraWidth, deleteIconBottom + extraHeight);
         deleteDrawable.draw(c);
 
         // This last super call sets the card's final translation, capped at two thirds of its
@@ -106,9 +139,27 @@
         c.drawRect(left, top, right, bottom, mClearPaint);
     }
 
+    private void updateArmedState(RecyclerView.ViewHolder viewHolder, boolean isArmed, boolean isCurrentlyActive) {
+        if (isArmed && isCurrentlyActive && mArmedHolder != viewHolder) {
+            mArmedHolder = viewHolder;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (!isArmed && mArmedHolder == viewHolder) {
+            mArmedHolder = null;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (mArmedHolder == viewHolder) {
+            mArmedHolder = null;
+        }
+    }
+
     @Override
     public float getSwipeThreshold(final RecyclerView.ViewHolder viewHolder) {
-        // A swipe counts as complete only once it passes 70 percent of the item width.
-        return 0.7f;
+        // A swipe counts as complete only once it passes 70 percent of the item width; the strip
+        // and icon switch to their armed look at the same point.
+        return SWIPE_THRESHOLD;
     }
 }
